The profile content object can draw either the header or the role-switch buttons, but it remembers which one only as a number beside two untyped values that are cast back at drawing time. A mismatch between them compiles and then fails on screen, and any unknown number is silently treated as the buttons. The rule for when the withdrawal button is highlighted is also spelled out as a hard-to-read condition. We want mismatches caught at build time and that rule stated once, clearly. Existing callers, labels, colours and selection must stay exactly as they are.

The class has two public constructors, one for the role buttons and one for the header, and both funnel into a private one that takes an Int called kind, a Profile, and two values typed Any. When invoked, it looks at kind, and each branch casts argument and onClick back to what it hopes they are. The types are known exactly at the moment of construction, thrown away, and then reconstructed from a number.

The comment above the class says the private constructor exists so that kind can only be paired with matching types. That is a weaker guarantee than it sounds. It keeps outside code from making a bad pair, but nothing checks the two delegating calls inside the class. Writing 0 where 1 belongs in the role constructor compiles, and the first sign of trouble is a ClassCastException on argument as User while the screen is being composed.

The callback is worse than the argument. A cast to a function type such as (PlayerRole) -> Unit cannot verify the parameter type on the JVM, because it is erased; at most the number of parameters is checked. So onClick as (PlayerRole) -> Unit is a promise by the author and not a check. If a callback taking one argument of another type ever ended up there, the failure would move from drawing to the first tap, further still from the mistake.

Then there is the else branch. Its comment admits that it covers every kind other than 0 and relies on the public constructors only ever producing 1. If someone gives this object a third content and picks 2 for it, the compiler has nothing to say, and the new content falls into the role buttons branch, where argument as PlayerRole fails or, with an argument that happens to fit, the wrong content appears.

What I want is for each content to carry its own values under their real types. A private sealed interface Content with two classes, Header and RoleButtons, does that. Header holds a User, a Profile and a () -> Unit; RoleButtons holds a PlayerRole, a (PlayerRole) -> Unit and a Profile. The private constructor takes one Content, and each public constructor wraps its arguments in the variant they belong to. Passing a role to Header is then a type error, and there is no number left to get wrong.

I considered keeping the tag and turning it into an enum. It would read better than 0 and 1, but the two Any values and all four casts would remain, and those are the actual hazard. I also considered splitting the class into two separate composables. That may well be the nicer shape in the long run, but callers construct this class by name and invoke the result, so the split would reach beyond this class for no gain in safety over the sealed type.

In invoke, the when now tests content against the two variants and has no else. Since Content is sealed, the compiler knows the full set and reports a variant that is not handled. Smart casting gives me content.user and content.onAction without any cast; content is a private val with no custom getter, so the smart cast also holds inside the nested layout lambdas where the action button is drawn. I keep local names for user, profile, role and switchRoleAction so the drawing code below them reads as it does now.

Profile could stay on the outer class, since both contents need one. I prefer it on each variant, because then a variant is complete on its own, and RoleButtons can answer questions that depend on the profile. That matters for the second awkward spot, the button labelled "RECOGER" for admins and "RETIRAR" for everyone else.

Its selected flag is (role == PlayerRole.remove && !profile.isAdmin) || (role == PlayerRole.collect && profile.isAdmin), and it needs a five-line comment to be understood. Underneath is a simple idea: this button stands for one role, and which role depends on the admin flag. I put that on RoleButtons as withdrawRole, which is collect for an admin and remove otherwise, with withdrawLabel beside it for the text. The call then compares role == content.withdrawRole, the same form as the comparison with PlayerRole.transfer in the button after it.

The two forms have to agree for every input, so I check them. For an admin with role remove, the present condition is (true && false) || (false && true), which is false; the new one compares remove with collect, also false. For a non-admin with remove, the present condition is (true && true) || (false && false), so true, and the new one compares remove with remove, true. For an admin with collect both are true. For a non-admin with collect the present condition gives (false && true) || (true && false), false, and the new one compares collect with remove, false. Roles add and transfer satisfy neither form in either case.

The click handler of that same button is SwitchLambda(17, switchRoleAction, profile), remembered on both the callback and the profile. It is tempting to replace it with a plain lambda that calls switchRoleAction with withdrawRole, since it is probably making the same choice. That has to be checked in SwitchLambda first, and a wrong guess would change what a tap does, so the handler and its remember keys stay as they are. I keep the remark about the profile key next to it.

For callers nothing moves. The two public constructors keep their parameter names, types and order. The wallet screen code, for one, builds this with operation ?: PlayerRole.add, its change callback and Profile(isAdmin = true), and invokes the result immediately; that still picks the role constructor, becomes a RoleButtons, and with a null operation has role add, so the button in question carries "RECOGER" and is not highlighted, exactly as today. The nested types are private, so they add nothing to what other code can depend on.

Several comments become false along the way and have to follow. The description at the top speaks of a kind tag and casts, the class comment lists the pairings of 1 and 0, and the one inside invoke explains the else branch. The explanation of how one PlayerRole can select different buttons is still true and worth having, but it belongs with withdrawRole, where the decision is made, leaving only a short pointer at the button.

If I write tests, the valuable ones pin the selection rather than the types, since the compiler now looks after the types. A Compose test can draw the buttons for admin and non-admin profiles with remove and collect, and assert the label and the highlight of this button in all four cases, including the non-admin with collect, where it stays unselected. One more that draws the header and taps its action button confirms that onAction still arrives. The four selection cases should pass both before and after this work, which makes them a fair guard for it.

@@ -1,10 +1,9 @@
 /*
  * Provides one callable composable object that draws either the profile header or the row of
  * role-switch buttons. Which content it draws is fixed at construction: each public constructor
- * stores a kind tag together with its own argument and callback, held as Any. When invoked, it
- * reads the tag and casts those two values back to the types that constructor accepted. Both
- * variants read the same Profile, the header for its coin balances and the buttons for its admin
- * flag.
+ * wraps its arguments in the Content variant they belong to. When invoked, it draws that variant
+ * from the values the variant holds under their own types. Both variants hold a Profile, the
+ * header for its coin balances and the buttons for its admin flag.
  */
 package app.profile.compose
 
@@ -34,29 +33,55 @@
 import com.belbelio.lafortunacubana.model.User
 
 /**
- * The constructor is private so kind can only be paired with matching argument and callback types:
- * 1 with a PlayerRole and a (PlayerRole) -> Unit, and 0 with a User and a () -> Unit.
+ * The primary constructor is private because Content is an internal detail: callers choose what is
+ * drawn by the public constructor they use, one for the role-switch buttons and one for the header.
  */
-class ProfileContentLambda private constructor(
-    private val kind: Int,
-    private val profile: Profile,
-    private val argument: Any,
-    private val onClick: Any,
-) {
+class ProfileContentLambda private constructor(private val content: Content) {
     constructor(role: PlayerRole, switchRoleAction: (PlayerRole) -> Unit, profile: Profile) :
-        this(1, profile, role, switchRoleAction)
+        this(Content.RoleButtons(role, switchRoleAction, profile))
 
     constructor(user: User, profile: Profile, onAction: () -> Unit) :
-        this(0, profile, user, onAction)
+        this(Content.Header(user, profile, onAction))
+
+    /** What this object draws, together with everything needed to draw it. */
+    private sealed interface Content {
+
+        /** The profile header: the user's details, the coin balances and the action button. */
+        class Header(
+            val user: User,
+            val profile: Profile,
+            val onAction: () -> Unit,
+        ) : Content
+
+        /** The role-switch buttons, where role is the one currently chosen. */
+        class RoleButtons(
+            val role: PlayerRole,
+            val switchRoleAction: (PlayerRole) -> Unit,
+            val profile: Profile,
+        ) : Content {
+
+            /**
+             * The role that selects the withdrawal button. The same PlayerRole can select different
+             * buttons: for a non-admin, remove selects this one. For an admin, remove selects the
+             * "PAGARLE" button instead, and this one is selected only for collect.
+             */
+            val withdrawRole: PlayerRole
+                get() = if (profile.isAdmin) PlayerRole.collect else PlayerRole.remove
+
+            /** The text of the withdrawal button, which follows the same admin flag. */
+            val withdrawLabel: String
+                get() = if (profile.isAdmin) "RECOGER" else "RETIRAR"
+        }
+    }
 
     @Composable
     operator fun invoke() {
-        // The else branch covers every kind other than 0, which from the public constructors can
-        // only be 1.
-        when (kind) {
-            0 -> {
-                val user = argument as User
-                val actButton = onClick as () -> Unit
+        // Content is sealed and there is no else branch, so the compiler reports any variant that
+        // is not drawn here.
+        when (content) {
+            is Content.Header -> {
+                val user = content.user
+                val profile = content.profile
                 Column(
                     modifier = Modifier.padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -105,13 +130,14 @@
                         } else {
                             CoinBalanceContent(profile.total_coins, "monedas")
                         }
-                        actionButton(actButton)
+                        actionButton(content.onAction)
                     }
                 }
             }
-            else -> {
-                val role = argument as PlayerRole
-                val switchRoleAction = onClick as (PlayerRole) -> Unit
+            is Content.RoleButtons -> {
+                val role = content.role
+                val switchRoleAction = content.switchRoleAction
+                val profile = content.profile
                 // Each click lambda is wrapped in remember, keyed on the callback, so it keeps the
                 // same instance across recompositions while the same switchRoleAction is passed
                 // in.
@@ -133,15 +159,13 @@
                         AccentColor
                     )
                 }
-                // The same PlayerRole can select different buttons. For a non-admin with role
-                // remove, this button is labelled "RETIRAR" and is selected. For an admin with
-                // role remove, the "PAGARLE" button is selected instead, and this one, labelled
-                // "RECOGER", is selected only for role collect. Its click handler is keyed on the
-                // profile as well, so it is rebuilt when the profile changes.
+                // The label and the role of this button depend on the admin flag, see withdrawRole.
+                // Its click handler is keyed on the profile as well, so it is rebuilt when the
+                // profile changes.
                 roleButton(
-                    if (profile.isAdmin) "RECOGER" else "RETIRAR",
+                    content.withdrawLabel,
                     collectIcon(),
-                    (role == PlayerRole.remove && !profile.isAdmin) || (role == PlayerRole.collect && profile.isAdmin),
+                    role == content.withdrawRole,
                     remember(switchRoleAction, profile) { SwitchLambda(17, switchRoleAction, profile) },
                     Color(0xFFF44336)
                 )
